The event detail card gives a timed event's hours only in the zone it is asked for. Someone viewing an event set up in another time zone cannot see what the clock says there. Callers should be able to supply the event's own zone and get its local time and place alongside, but only when the clocks differ. All-day text, and text for callers who supply no zone, must not change.

The timed path converts both ends with atZone(zone), and the three branches of the when format b, two of them e as well, and nothing else. The function takes a single ZoneId, so a meeting created in New York and opened in Bratislava reads purely in Bratislava time. That is right for the viewer, but the hour the other participants use is lost, and nothing in the text hints that the event belongs to another zone. The cause is simply that whenText is never told the event's own zone.

I add a trailing eventZone parameter that defaults to null. The tests call whenText with seven positional arguments, so it has to come last and be optional for that call to keep compiling. With null, the result of the when is returned as it stands. Calling whenText a second time with the other zone would be the cheap alternative, but it would repeat the full date and year in nearly every case. A short note in parentheses after the main text reads better on a card.

The note is dropped when the two zones have the same offset at both the start and the end. Comparing zone ids would be wrong here: Vienna and Bratislava have different ids but the same clock, and repeating the hours would be noise. Checking both ends matters because a long event can straddle a daylight saving switch that only one of the zones makes. The day is the other trap. If the start falls on another date in the event's zone, the note has to say so, and the end needs a date only when it differs from the start's date in that same zone. When end <= begin, e equals b, so the note gives one time, just as the main text does.

Take an English, 24-hour event from 14:00 to 15:00 UTC on 3 March 2025, viewed in Bratislava. Today it gives "Mon, Mar 3, 2025, 15:00 – 16:00". With New York as the event's zone it becomes "Mon, Mar 3, 2025, 15:00 – 16:00 (9:00 – 10:00 New York)". An event from 00:00 to 01:00 UTC on 4 March gives "Tue, Mar 4, 2025, 1:00 – 2:00" now, and then "Tue, Mar 4, 2025, 1:00 – 2:00 (Mon, Mar 3 19:00 – 20:00 New York)". For the label I take the last part of the zone id with underscores turned into spaces, which needs no locale data. Fixed ids such as Etc/GMT+5 would read oddly, since their sign is reversed, but they are probably rare in calendar data.

Tests should pin both examples, a pair of zones sharing an offset, a zero-length event, and an event that crosses midnight only in its own zone. One more should pass a foreign zone with allDay set and expect no note, because all-day dates are not tied to a clock. EventDetailActivity calls whenText and will show the note only once it passes the event's zone; whether it already has that value at hand still has to be checked.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import sk.galvira.agenda.settings.Language
@@ -27,6 +28,8 @@
         use24h: Boolean,
         zone: ZoneId,
         allDayLabel: String,
+        // The zone the event was created in, if known; all-day events ignore it.
+        eventZone: ZoneId? = null,
     ): String {
         val locale = Locale.forLanguageTag(language.tag)
         val day = DateTimeFormatter.ofPattern(
@@ -51,7 +54,7 @@
 
         val b = Instant.ofEpochMilli(begin).atZone(zone)
         val e = Instant.ofEpochMilli(maxOf(end, begin)).atZone(zone)
-        return when {
+        val text = when {
             // A zero or negative duration shows only the start time, never a range.
             end <= begin -> "${capitalizeFirst(locale, day.format(b))}, ${time.format(b)}"
             b.toLocalDate() == e.toLocalDate() ->
@@ -59,6 +62,32 @@
             else -> "${capitalizeFirst(locale, shortDay.format(b))} ${time.format(b)} – " +
                     "${day.format(e)} ${time.format(e)}"
         }
+        return if (eventZone == null) text else text + zoneNote(b, e, eventZone, shortDay, time)
+    }
+
+    /** The same times on the clock of the event's own zone, in parentheses, or an
+     *  empty string when both zones show the same time at the start and at the end. */
+    private fun zoneNote(
+        b: ZonedDateTime,
+        e: ZonedDateTime,
+        eventZone: ZoneId,
+        shortDay: DateTimeFormatter,
+        time: DateTimeFormatter,
+    ): String {
+        val ownB = b.withZoneSameInstant(eventZone)
+        val ownE = e.withZoneSameInstant(eventZone)
+        if (ownB.offset == b.offset && ownE.offset == e.offset) return ""
+
+        // A day is named only where it differs from the one the reader has just seen.
+        fun stamp(at: ZonedDateTime, seen: LocalDate): String =
+            if (at.toLocalDate() == seen) time.format(at)
+            else "${shortDay.format(at)} ${time.format(at)}"
+
+        val start = stamp(ownB, b.toLocalDate())
+        val range = if (ownE == ownB) start else "$start – ${stamp(ownE, ownB.toLocalDate())}"
+        // "America/New_York" reads as "New York".
+        val place = eventZone.id.substringAfterLast('/').replace('_', ' ')
+        return " ($range $place)"
     }
 
     private fun capitalizeFirst(locale: Locale, s: String): String =
